When a Word contract uploads but its conversion to PDF fails, the screen only flashes a short "转化失败" toast and then leaves the user stuck. Nothing offers another conversion attempt, and only leaving and choosing the file again repeats it. Worse, the submit button still works: with a title and a note filled in, it posts the review with the text "null" as the file id. Preview before the file is ready silently does nothing. A failed conversion should offer a retry without re-uploading. Submit and preview should tell the user when the file is not ready yet instead of sending or failing silently.

Today the upload response handler parses the vid out of the nested data text. For a PDF it stores that vid in mUploadFileVid directly. For anything else it calls UtilsPdf.wordToPdf inline, and the callback either stores the converted data and PDF vid or, when doc2pdfData is null, shows a toast reading "转化失败". mIsUploadFinish is already true at that point, so onResume will never rerun check(). The user therefore has no path back to a converted file short of leaving the screen.

The second half of the problem is in submitContract, which builds the vid parameter as "" + mUploadFileVid. checkEmpty only looks at the title and note fields, so after a failed conversion, or while a conversion is still running, a tap on submit with both fields filled sends the string "null" as the vid. The preview branch for a Word file dereferences mDoc2pdfData, which is still null in the same situations. The resulting exception is printed and swallowed, so the tap appears to do nothing.

The retry needs only the vid that the upload already returned. I therefore move the conversion call into its own method taking that vid as a final parameter. The response handler calls it once, and the retry button of a failure dialog calls it again with the same value. This mirrors how uploadFile already retries itself from its error dialog with the same entity, using the same OnDoubleListener shape with "返回" on the left calling finishActivity. The right button reads "重新转化" instead of "重新上传". The message stays "转化失败", so the text the user saw in the toast now appears as the dialog message. I considered re-running uploadFile on a conversion failure instead. That would send the file across the network again for no reason, because the upload itself succeeded and only the conversion step has to repeat.

On the loading dialog: the Word path never dismisses it in this file, so UtilsPdf probably dismisses it or manages its own. On failure I call CommonUtils.dismissProgressDialog before showing the dialog, which at worst dismisses nothing. On retry I call CommonUtils.showLoadingProgressDialog before converting again, which reproduces the state the first conversion ran in. The callback can arrive after the user has left, so I return early when isFinishing() is true rather than building a dialog on a dying window. The success branch stays as it was: it logs the data, stores mDoc2pdfData and takes getPdfVid into mUploadFileVid.

For submit I put a readiness check at the front of checkEmpty. When mUploadFileVid is empty it shows "文件尚未处理完成，请稍候" and returns. I place it first because a missing file makes the text fields irrelevant. With nothing ready and both fields empty, only this toast appears now, and the doc comment has to say so. The title and note checks keep their order and messages. submitContract itself is left alone, since checkEmpty is the only route into it from the button.

For preview I branch explicitly instead of leaning on the catch. If mUploadFile is still null, because check() has not reached the upload yet, the toast says "文件尚未上传完成". A PDF keeps its local-Uri preview, which works even before the upload answers because the Uri is local. A non-PDF with mDoc2pdfData still null gets "文件尚未转化完成", and otherwise the converted preview runs exactly as before. The try/catch stays around everything for any other failure, and its comment is adjusted so it no longer implies the not-ready case is silently swallowed.

Take a PDF whose upload returns vid "a1". Before and after, mUploadFileVid becomes "a1" and the loading dialog is dismissed; submit with a title and note posts vid "a1"; preview opens the local file. Nothing changes on this path.

Take a Word file whose upload returns vid "w7", with a conversion that yields null. Currently a toast appears, mUploadFileVid stays null, and submit with the title filled from the file name plus a typed note posts vid "null"; preview does nothing. With the change, a dialog offers "返回" or "重新转化". Choosing retry converts "w7" again. If that succeeds, mUploadFileVid becomes the PDF vid and submit posts it. If the user instead dismisses and taps submit, the readiness toast appears and nothing is posted.

A test should pin down three things. A null conversion result leads to the double-button dialog, and its right button calls the conversion again with the original upload vid rather than uploading again. checkEmpty does not call submitContract while mUploadFileVid is empty, even with both fields filled. Preview of an unconverted Word file shows the conversion toast and opens no screen. The PDF path should be checked to show unchanged behaviour.

@@ -4,7 +4,8 @@
  * uploads the file and, for a non-PDF file, asks UtilsPdf to convert it so that a PDF vid exists.
  * submitContract then posts that vid with the title and the user's note. The upload callbacks fill
  * mUploadFile, mUploadFileVid and mDoc2pdfData, and the preview and submit buttons read them
- * later, so those buttons depend on the upload succeeding first.
+ * later, so those buttons depend on the upload succeeding first; until then they show a toast
+ * instead of acting. A failed conversion offers to convert the uploaded vid again.
  */
 package com.velvebex.lawapp.ui.activity.my;
 
@@ -215,25 +216,14 @@
                     if (!TextUtils.isEmpty(uploadVid)) {
                         L.e("vid:" + uploadVid);
 
-                        // A PDF's uploaded vid is used directly. Otherwise UtilsPdf.wordToPdf
-                        // converts the upload, and the converted file's vid replaces it only when
-                        // the callback delivers non-null data; a null result just shows a toast.
+                        // A PDF's uploaded vid is used directly. Otherwise convertToPdf converts
+                        // the upload, and the converted file's vid replaces it only when the
+                        // callback delivers non-null data; a null result offers a retry.
                         if (mUploadFile.isPdfMimeType()) {
                             mUploadFileVid = uploadVid;
                             CommonUtils.dismissProgressDialog();
                         } else {
-                            UtilsPdf.wordToPdf(uploadVid, UploadFileActivity.this.getActivity(), new UtilsPdf.OnWordToPdfCall() {
-                                @Override
-                                public void onCall(Doc2pdfJsonV2.Doc2pdfData doc2pdfData) {
-                                    if (doc2pdfData == null) {
-                                        ToastUtils.showShort(getContext(), "转化失败");
-                                    } else {
-                                        L.e(doc2pdfData.toString());
-                                        mDoc2pdfData = doc2pdfData;
-                                        mUploadFileVid = doc2pdfData.getPdfVid();
-                                    }
-                                }
-                            });
+                            convertToPdf(uploadVid);
                         }
                     } else {
                         L.e("vid为空");
@@ -254,10 +244,54 @@
     }
 
     /**
-     * Checks the title, then the note, and stops at the first empty one. With both empty, only the
-     * title toast appears. submitContract runs only when both have text.
+     * Asks UtilsPdf to convert the uploaded Word file and keeps the converted PDF's vid. When the
+     * conversion gives no data, a dialog offers to leave the screen or to convert the same
+     * uploaded vid again, so the file does not have to be uploaded a second time.
+     */
+    private void convertToPdf(final String uploadVid) {
+        UtilsPdf.wordToPdf(uploadVid, UploadFileActivity.this.getActivity(), new UtilsPdf.OnWordToPdfCall() {
+            @Override
+            public void onCall(Doc2pdfJsonV2.Doc2pdfData doc2pdfData) {
+                if (doc2pdfData == null) {
+                    CommonUtils.dismissProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    CommonDialog commonDialog = new CommonDialog(getContext(), new CommonDialog.OnDoubleListener() {
+                        @Override
+                        public void onLeftClick() {
+                            finishActivity();
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            CommonUtils.showLoadingProgressDialog(getContext());
+                            convertToPdf(uploadVid);
+                        }
+                    });
+                    commonDialog.setMsg("转化失败");
+                    commonDialog.setLeftBtnText("返回");
+                    commonDialog.setRightBtnText("重新转化");
+                    commonDialog.show();
+                } else {
+                    L.e(doc2pdfData.toString());
+                    mDoc2pdfData = doc2pdfData;
+                    mUploadFileVid = doc2pdfData.getPdfVid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that a vid is ready, then the title, then the note, and stops at the first failure.
+     * With no vid yet, only the file toast appears. submitContract runs only when the vid is set
+     * and both fields have text.
      */
     private void checkEmpty() {
+        if (TextUtils.isEmpty(mUploadFileVid)) {
+            ToastUtils.showShort(this, "文件尚未处理完成，请稍候");
+            return;
+        }
         if (mFileNameEdt == null || TextUtils.isEmpty(mFileNameEdt.getText())) {
             ToastUtils.showShort(this, "请填写合同名");
             return;
@@ -318,10 +352,15 @@
                 try {
                     // A PDF is previewed from its local Uri. A converted Word file is previewed
                     // from the converted PDF's url, under a name made of the original name without
-                    // its extension, then the PDF vid, then .pdf. Any exception here is printed
-                    // and swallowed, leaving the screen unchanged.
-                    if (mUploadFile.isPdfMimeType()) {
+                    // its extension, then the PDF vid, then .pdf. A file that is not uploaded or
+                    // converted yet gets a toast. Any other exception here is printed and
+                    // swallowed, leaving the screen unchanged.
+                    if (mUploadFile == null) {
+                        ToastUtils.showShort(this, "文件尚未上传完成");
+                    } else if (mUploadFile.isPdfMimeType()) {
                         JumpManager.jumpToPdfFileUri(this, mUploadFile.getFileUri(), null, JumpManager.JumpPdfTypeEnum.PREVIEW);
+                    } else if (mDoc2pdfData == null) {
+                        ToastUtils.showShort(this, "文件尚未转化完成");
                     } else {
                         JumpManager.jumpToPdfPreView(getActivity(), mUploadFile.getFileNameNotExtension() + mDoc2pdfData.getPdfVid() + ".pdf", mDoc2pdfData.getPdfUrl(), null);
                     }
